In debug mode, every logging method hands its whole text to Android as a single log entry. Android cuts an entry off at roughly 4000 bytes, so the end of a long message, such as a full request parameter string, disappears without any sign. Debug output should show long messages completely, spread over several entries of the same level and tag. Each entry should be marked with its position and the total, and break at line ends where possible, dropping the newline at such a break. Messages that fit in one entry must look exactly as they do now.

Each logging method does the same thing once the debug check has passed: it calls one of Log.i, Log.e, Log.w or Log.d with a tag and the result of buildMessage(msg). There is exactly one platform call per message, whatever its length. Nothing here looks at how long the text is.

That matters because Android's logger has a fixed payload per entry, a little over 4000 bytes, shared by the tag and the text. Whatever does not fit is dropped by the platform. There is no exception and no marker, and these methods ignore the return value, so the reader of the log sees a message that simply stops and may take it for the whole one.

The risk is not theoretical for this program. The request parameter code passes a whole built string to logDebug, and the connection thread passes exception text to tagError. A parameter string probably grows with the number and size of the parameters, and its tail is just as interesting as its head when someone debugs a request.

The need is the same in all eight methods, so I want one place that writes text out and eight methods that use it. I add a private printLines, which takes a priority, a tag and the finished text, and uses Log.println with the priority constants. Log.println with Log.INFO writes the same kind of entry that Log.i writes, so level and tag filtering in logcat keep working.

I considered moving the debug check and the buildMessage call into that shared method as well, which would shorten the eight methods further. I leave both where they are. The comment on buildMessage speaks of finding a frame, so its result probably depends on who calls it, and an extra method in between could change the prefix. The tag is also a reason: getTag() would be evaluated as an argument before a check inside the shared method, so it would run even with debugging off.

The limit has to be counted in bytes, not characters. A simple substring every few thousand characters looks tempting, but a text of 3000 Chinese characters is about 9000 bytes in UTF-8 and would still be cut. So splitText walks over the code points and adds up one byte for ASCII, two below 0x800 and three for each remaining char. A surrogate pair therefore counts as six, which is the most it can take in the modified encoding used for native strings and at worst makes a part slightly shorter than necessary.

I set the bound at 3800 bytes. That leaves a margin of some two hundred bytes for the tag and the part marker below the platform's limit. The exact platform figure has varied slightly between versions, and a tag can be chosen by the caller in logInfo and logError, so I prefer a round number with slack over one that sits right at the edge.

Where to cut is the next question. A multi-line text reads badly when a line is torn in half, so the split goes back to the last newline in the current window if there is one after the window's start. That newline is left out, because the end of the log entry already ends the line. If there is no such newline, the text is cut right before the code point that would overflow. Walking by code point also means a surrogate pair is never divided between two entries.

Take a text from buildMessage of 9000 ASCII characters without a newline. Today Log.d receives all 9000 and roughly the last 5000 never appear. With the new code, splitText returns parts of 3800, 3800 and 1400 characters, and the log shows three entries beginning with "[1/3] ", "[2/3] " and "[3/3] ". The 3000 Chinese characters come out as parts of 1266, 1266 and 468 characters, since 1266 of them make 3798 bytes and one more would pass the bound.

For a text of 5000 ASCII characters with a newline at index 3000, the window overflows at index 3800 and the split returns to the newline. The first part holds the 3000 characters before it and the second the 1999 after it. Going back means scanning up to one window again, but each cut moves the start forward, so the loop always ends, and the cost stays proportional to the length.

The short and odd cases must not change. An empty text, which the comment on buildMessage explicitly allows for, yields one empty part, and printLines writes the empty text once, as now. When there is only one part, printLines writes the original text and not the part. This covers a text of exactly 3800 bytes followed by a newline: the split happens at that newline, nothing remains after it, no empty second part is made, and the text goes out untouched.

The marker is there because entries from other threads can land between two parts of one message. I do not take a lock to keep parts together, since making threads wait for each other because of debug output can hide the very timing problems someone is looking for. Logcat normally shows the thread id beside each entry, and together with the position and total that is enough to put the parts back in order. I also set no cap on the number of parts: a very large text yields many entries, which is acceptable in debug mode only.

A test should replace or shadow the platform Log and go through the public methods. It should pin that a short message gives one entry with no marker, that a long one keeps its level and tag on every entry, and that joining the parts after removing the markers gives back the text, with newlines restored where a cut fell on one. It should also cover text just below and just above the bound, multi-byte text, and an emoji lying across the cut. With debugging off, there should still be no entry at all.

@@ -8,21 +8,88 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cj.mobile.jt.core.AdSettings;
 
 public final class DebugLog2 {
+    /**
+     * Most bytes of text written in one log entry. Android cuts an entry off at roughly 4000
+     * bytes, so this leaves room for the tag and the part marker.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
+
     public static void logInfo(String tag, String msg) {
         if (!AdSettings.isDebug()) {
             return;
         }
-        Log.i(tag, buildMessage(msg));
+        printLines(Log.INFO, tag, buildMessage(msg));
     }
 
     public static void logError(String tag, String msg) {
         if (!AdSettings.isDebug()) {
             return;
         }
-        Log.e(tag, buildMessage(msg));
+        printLines(Log.ERROR, tag, buildMessage(msg));
+    }
+
+    /**
+     * Writes text as one entry if it fits, otherwise as several entries that each start with
+     * their position and the total, such as "[2/3] ".
+     */
+    private static void printLines(int priority, String tag, String text) {
+        List<String> parts = splitText(text);
+        int total = parts.size();
+        if (total == 1) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + total + "] " + parts.get(i));
+        }
+    }
+
+    /**
+     * Splits text into parts of at most MAX_ENTRY_BYTES. A part ends at the last newline that
+     * fits, and that newline is dropped; without one the text is cut between two characters.
+     * Always returns at least one part.
+     */
+    private static List<String> splitText(String text) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int lineBreak = -1;
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            // A surrogate pair counts as six bytes, the most it takes in modified UTF-8.
+            int size = codePoint < 0x80 ? 1
+                    : codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineBreak = i;
+            }
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    parts.add(text.substring(start, lineBreak));
+                    start = lineBreak + 1;
+                } else {
+                    parts.add(text.substring(start, i));
+                    start = i;
+                }
+                // Count again from the start of the next part.
+                i = start;
+                lineBreak = -1;
+                bytes = 0;
+                continue;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        if (start < text.length() || parts.isEmpty()) {
+            parts.add(text.substring(start));
+        }
+        return parts;
     }
 
     /**
@@ -74,41 +141,41 @@
         if (!AdSettings.isDebug()) {
             return;
         }
-        Log.i("DownloadWorker", buildMessage(msg));
+        printLines(Log.INFO, "DownloadWorker", buildMessage(msg));
     }
 
     public static void tagInfo(String msg){
         if (!AdSettings.isDebug()) {
             return;
         }
-        Log.i(getTag(), buildMessage(msg));
+        printLines(Log.INFO, getTag(), buildMessage(msg));
     }
 
     public static void downloadWarn(String msg) {
         if (!AdSettings.isDebug()) {
             return;
         }
-        Log.w("DownloadWorker", buildMessage(msg));
+        printLines(Log.WARN, "DownloadWorker", buildMessage(msg));
     }
 
     public static void tagWarn(String msg) {
         if (!AdSettings.isDebug()) {
             return;
         }
-        Log.w(getTag(), buildMessage(msg));
+        printLines(Log.WARN, getTag(), buildMessage(msg));
     }
 
     public static void logDebug(String msg) {
         if (!AdSettings.isDebug()) {
             return;
         }
-        Log.d(getTag(), buildMessage(msg));
+        printLines(Log.DEBUG, getTag(), buildMessage(msg));
     }
     public static void tagError(String msg) {
         if (!AdSettings.isDebug()) {
             return;
         }
-        Log.e(getTag(), buildMessage(msg));
+        printLines(Log.ERROR, getTag(), buildMessage(msg));
     }
     /**
      * In debug mode this always returns a fixed tag. Otherwise it uses the short class name of
